The saved screenshots do not show a dialog the way a user sees it. Every dialog is drawn in the middle of the screen, even when its window asks for another edge or an offset, so a picker that slides up from the bottom appears to float halfway up. The screen behind a dialog also keeps its full brightness, although the platform darkens it when the window asks for that. Please make the PNG put the dialog where its window asks and darken what lies behind it, so the pictures can be trusted when reviewing layouts. The collected windows and the visible text must stay as they are.

The job of savePng is to produce a picture of what a user sees, and today it manages that only for one kind of dialog. It makes a bitmap the size of the activity's decor view, fills it with white, and then treats every root from windows the same way: it shifts the canvas by half of the leftover width and height and draws. For the activity's own view the leftover is zero, so the shift does nothing. For a dialog it means the middle of the screen, always.

The cause is that the loop works on plain views. By the time a dialog reaches it, only the decor view is left, and size is the only thing the loop asks of it. Where a dialog sits is decided by the attributes of its window: gravity, the x and y offsets, and the horizontal and vertical margins. Whether the screen behind goes dark is in the same place, as FLAG_DIM_BEHIND and dimAmount. None of that is read, so the picture cannot reflect it.

Take a 1080x1920 screen and a 1080x600 dialog whose window has bottom gravity. The present lines shift by (0, 660), so the dialog hangs in the middle with empty space underneath. With the gravity honoured the shift becomes (0, 1320) and the dialog's lower edge meets the bottom of the screen. If that window also has a y offset of 40, the top lands at 1280, because for bottom gravity the offset counts upwards from the edge.

A centred dialog must not move, since that is what a dialog window has unless someone sets otherwise. A 900x600 dialog with centre gravity and no offsets gives (90, 660) before and after. The one difference is rounding: the present code divides by 2f and can land on half a pixel, while the platform's placement works in whole pixels. A 901 wide dialog goes from 89.5 to 89. I consider that an improvement, as a real window never starts on half a pixel.

For the arithmetic I use Gravity.apply and do not write my own switch over top, bottom, left and right. It already handles one axis being unspecified, combined flags, the direction in which offsets count, and start or end gravity once it is given the layout direction. A hand-written version would have to repeat all that and would probably miss a case. Margins are fractions of the screen, so I turn them into pixels and add them to x and y before the call.

The dimming is a translucent black laid over the whole canvas after the activity is drawn and before the dialog is, so the dialog itself stays bright. I only do it when the window carries FLAG_DIM_BEHIND, because dimAmount can hold a value even when dimming is off. With an amount of 0.6 the alpha is 153, and a white area behind the dialog ends up at a grey of about 102, where the present code leaves it at 255. Without the flag nothing is laid over the screen.

To reach the attributes I need the dialog's Window and not just its decor view. I could change windows to return Window objects, but it is public and the staff tests' Screen helper iterates it as views, so its type and contents have to stay. Instead I move the choice of dialog, the latest one and only if it is showing, into a small private method that both windows and savePng call. That keeps the picture and the list agreeing on which dialog counts, and the text collected from the same list is unaffected.

With the dialog handled separately, the loop in savePng has no reason to remain. The activity's view is drawn directly at the origin, which matches the zero shift it gets now. For a window that has not been laid out the bitmap is still at least 1 by 1 and there is nothing to draw either way. The opening comment says the windows are drawn centred, and that stops being true, so it has to change too.

I make this the behaviour of savePng itself and add no switch for it. The launch helper that saves a picture of the home screen passes an activity and a file, and that call keeps working as it is. Its picture changes only if a dialog is showing, which is the point. An offset that pushes a dialog past the edge of the screen simply gets cut off by the bitmap; the platform may nudge such a window back in, but I leave that out until a screen needs it.

A test should pin down the placement with a dialog of known size and solid colour: bottom gravity touching the last row, centre gravity unchanged, and a y offset lifting the bottom one. A second check should compare a pixel beside the dialog with the dim flag set and cleared. Those pixel checks need a graphics mode that really rasterises, so how the test setup is configured still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the root views a user would see, which are the activity's window and, if still showing,
- * the latest dialog's window. It then either draws them centred over a white bitmap saved as a
- * PNG, or walks them depth first and joins every visible non-empty text, one per line.
+ * the latest dialog's window. It then either draws them over a white bitmap saved as a PNG, with
+ * the dialog placed and the screen behind it dimmed as the dialog's window asks, or walks them
+ * depth first and joins every visible non-empty text, one per line.
  */
 package com.dramerio.huidian;
 
@@ -10,8 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -35,11 +40,17 @@
     public static List<View> windows(Activity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            roots.add(dialog.getWindow().getDecorView());
+        Window dialog = dialogWindow();
+        if (dialog != null) {
+            roots.add(dialog.getDecorView());
         }
         return roots;
+    }
+
+    /** The window of the latest dialog, or null when that dialog is not showing or there is none. */
+    private static Window dialogWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
     }
 
     public static void savePng(Activity activity, File file) throws IOException {
@@ -50,19 +61,37 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View root : windows(activity)) {
-            canvas.save();
-            // Each root is centred on the screen; for example, a 900x600 dialog over a 1080x1920
-            // window is shifted by (90, 660).
-            canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
-            root.draw(canvas);
-            canvas.restore();
+        screen.draw(canvas);
+        Window dialog = dialogWindow();
+        if (dialog != null) {
+            drawDialog(canvas, dialog, width, height);
         }
         // The PNG's folder is created first, since FileOutputStream fails on a missing directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Dims what is already drawn if the dialog's window asks for it, then draws the dialog in its place. */
+    private static void drawDialog(Canvas canvas, Window dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getAttributes();
+        // The amount can be set while dimming is off, so the flag decides.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getDecorView();
+        // Margins are fractions of the screen. For example, over a 1080x1920 window a centred
+        // 900x600 dialog is shifted by (90, 660), and a 1080x600 one at the bottom by (0, 1320).
+        int x = params.x + Math.round(params.horizontalMargin * width);
+        int y = params.y + Math.round(params.verticalMargin * height);
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, width, height), x, y, place, root.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     public static String visibleText(Activity activity) {
